The data file scaner only accepts lines that hold exactly two numbers, x and y. Files with more columns, such as a time column followed by several measured series, are rejected line by line as invalid. Users then have to cut the file down by hand before they can plot it. A user should be able to say which column holds x and which holds y, counting columns from 1, and have any other columns on the line ignored. The existing two-column behaviour must stay exactly as it is when no columns are chosen. The command-line entry point should accept the two column numbers after the file name, and its usage message should say so.

Today `nextPoint` walks the tokens of one line. It keeps the first two numbers in `xy` and counts any further ones in `xyIndex`. A word token such as "E+3" is treated as the exponent suffix of the number before it. The line is only accepted when `xyIndex` ends at exactly 2 and at most two exponent words were seen. Anything else becomes an `InvalidDataFormException` with the text "invalid data format". So the two-column format is built into the scanning itself, and a three-column line like "0.5 12 3.0E+2" always fails, because `xyIndex` reaches 3.

The way the current loop ties exponents to numbers only works for two columns. A word seen while `xyIndex` is 2 goes to slot 1, and otherwise it goes to whatever slot `expIndex` points at. A malformed line like "1 E+3 E+4 2" therefore ends up with y built from 2 and "E+4". I could generalise that loop in place, but doing so would change what such odd lines produce today, and the task is to add an option, not to alter the default results. So I leave the existing path alone and give column selection its own parsing routine. `nextPoint` hands over to it only when columns were explicitly chosen.

The option comes in through a second constructor that takes the file name and two column numbers counted from 1. Counting from 1 matches how people number columns in a data file, and the command line will pass the numbers straight through. The constructor chains to the existing one, so the tokenizer setup, the `+` word character and the legend reader stay shared. It then checks that both numbers are at least 1. It stores them zero-based in `xColumn` and `yColumn` and sets a `columnsSelected` flag. The fields default to 0 and 1 with the flag off, so the one-argument constructor, which the series loader uses, behaves as before. Using the same column for x and y is allowed, since plotting a column against itself is harmless. Because of the chaining, the check runs after the file is opened. That is acceptable for a mistake made in the arguments.

The new routine counts every number on the line in `numIndex` and copies it into slot 0 or 1 whenever its position equals the chosen column. A word token belongs to the number just before it, at position `numIndex - 1`. If that position is a chosen column, the word is kept as that slot's exponent part. Exponents on ignored columns are simply dropped with their numbers. A word that does not directly follow a number marks the line invalid. That covers a word at the start of a line and a second word in a row. Commas and other ordinary characters fall through the switch as they do now, so "1.5E+3,2,7" still splits correctly.

End of file and empty lines keep their present meaning. Reaching `TT_EOF` sets `loadCompleted`, and if nothing at all was read on that line it throws the same `EOFException("load completed.")`. A line with no numbers and no words raises `EmptyLineException` with `lineno()-1`, just like the two-column path. The line is valid when no misplaced word was seen and it holds more numbers than the larger zero-based column index, so both columns are present. Extra trailing columns are fine; that is the point of the option. The exponent joining reuses the existing expression, `BigDecimal.valueOf(xy[i]).toPlainString()` plus the suffix. A bad combination still turns its `NumberFormatException` into an `InvalidDataFormException` carrying the localized message.

Take the line "0.5 12 3.0E+2" with columns 1 and 3. The current code rejects it as invalid, because three numbers arrive. With the new lines, 0.5 lands in x and 12 is skipped. Then 3.0 lands in y, and "E+2" follows it directly, so it becomes y's suffix. "3.0E+2" parses to 300.0, and the result is the point (0.5, 300.0). The line "1 2" with the same columns gives `numIndex` 2, which is not greater than 2, so it is reported as invalid format on its line rather than producing a point with y left at zero.

One tokenizer quirk carries over. '-' is numeric to StreamTokenizer, and numeric characters also continue a word, so "1E-3" splits into 1 and the word "E-3". In the new routine the "E-3" attaches to 1, and "1.0E-3" parses to 0.001. That is the same as today, where the same text also becomes 0.001.

The `main` method is the quick way to try a file. It now accepts either one argument or three: the file name, then the x and y column numbers. The usage text changes to mention the optional columns, because telling a user who passed two arguments to "specify one data file" would mislead them. A non-numeric column makes `Integer.parseInt` throw `NumberFormatException`, and a column below 1 makes the constructor throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, their message is printed, and `main` returns, the same way a missing file ends it. The single-argument calls, including the one with a nonexistent file, follow exactly the old path.

Tests should pin down several cases. A three-column file read with columns 1 and 3 should give the first and third values, with exponent suffixes applied to the right column. A line too short for the chosen columns should raise `InvalidDataFormException`. Empty lines and the final EOF should behave as in two-column mode. A column of 0 should be rejected. Finally, the one-argument constructor should still reject a three-number line, so the default format is proven unchanged.

@@ -13,6 +13,9 @@
 	private String sourceFileName;
 	private boolean loadCompleted;
 	private BufferedReader bReader;
+	private int xColumn=0;
+	private int yColumn=1;
+	private boolean columnsSelected=false;
 
 	public DataFileScaner(String fileName) throws FileNotFoundException{
 		super(new FileReader(fileName));
@@ -26,6 +29,21 @@
 	}
 
 	/**
+	 * Creates a scaner reading x and y from the given columns, counted from 1.
+	 * Other columns of each line are ignored.
+	 *
+	 * @throws IllegalArgumentException if a column number is less than 1
+	 */
+	public DataFileScaner(String fileName,int xColumn,int yColumn) throws FileNotFoundException{
+		this(fileName);
+		if(xColumn<1 || yColumn<1)
+			throw new IllegalArgumentException("column numbers start at 1: "+xColumn+","+yColumn);
+		this.xColumn=xColumn-1;
+		this.yColumn=yColumn-1;
+		columnsSelected=true;
+	}
+
+	/**
 	 * Parses the next line of reading file, and returns the corresponding Point2D.Double.
 	 *
 	 * @return the corresponding Point2D.Double
@@ -36,6 +54,8 @@
 	public Point2D.Double nextPoint() throws IOException{
 		if(loadCompleted)
 			throw new EOFException("load completed.");
+		if(columnsSelected)
+			return nextSelectedPoint();
 
 		int xyIndex = 0,expIndex = 0,kind;
 		double[] xy = new double[2];
@@ -86,6 +106,61 @@
 	}
 
 	/**
+	 * Parses the next line using the selected x and y columns.
+	 * An exponent suffix such as "E+3" belongs to the number just before it.
+	 */
+	private Point2D.Double nextSelectedPoint() throws IOException{
+		int[] columns = {xColumn,yColumn};
+		int numIndex = 0,wordCount = 0,kind;
+		boolean afterNumber = false,invalid = false;
+		double[] xy = new double[2];
+		String[] expPart = new String[2];
+		while((kind = nextToken())!=StreamTokenizer.TT_EOL){
+			switch(kind){
+				case StreamTokenizer.TT_NUMBER:
+					for(int i=0;i<2;i++)
+						if(columns[i]==numIndex)
+							xy[i]=nval;
+					numIndex++;
+					afterNumber=true;
+					break;
+				case StreamTokenizer.TT_WORD:
+					if(!afterNumber)
+						invalid=true;
+					for(int i=0;i<2;i++)
+						if(columns[i]==numIndex-1)
+							expPart[i]=sval;
+					wordCount++;
+					afterNumber=false;
+					break;
+				case StreamTokenizer.TT_EOF:
+					loadCompleted=true;
+					if(numIndex + wordCount == 0)
+						throw new EOFException("load completed.");
+					break;
+			}
+			if(loadCompleted)
+				break;
+		}
+
+		if(numIndex + wordCount == 0)
+			throw new EmptyLineException(sourceFileName,lineno()-1);
+
+		if(invalid || numIndex<=Math.max(xColumn,yColumn))
+			throw new InvalidDataFormException("invalid data format",sourceFileName,lineno()-1);
+
+		try{
+			for(int i=0;i<2;i++)
+				if(expPart[i]!=null)
+					xy[i]=Double.valueOf(BigDecimal.valueOf(xy[i]).toPlainString()+expPart[i]).doubleValue();
+		}
+		catch(NumberFormatException ne){
+			throw new InvalidDataFormException(ne.getLocalizedMessage(),sourceFileName,lineno()-1);
+		}
+		return new Point2D.Double(xy[0],xy[1]);
+	}
+
+	/**
 	 * Returns a Specified Legend or null if no one specified
 	 *
 	 * @return a Specified Legend or null if no one specified
@@ -122,13 +197,20 @@
 	}
 
 	public static void main(String[] args){
-		if(args.length!=1){
-			System.out.println("please specify one data file");
+		if(args.length!=1 && args.length!=3){
+			System.out.println("please specify one data file, optionally followed by x and y column numbers");
 			System.exit(0);
 		}
 		DataFileScaner scaner=null;
 		try{
-			scaner=new DataFileScaner(args[0]);
+			if(args.length==3)
+				scaner=new DataFileScaner(args[0],Integer.parseInt(args[1]),Integer.parseInt(args[2]));
+			else
+				scaner=new DataFileScaner(args[0]);
+		}
+		catch(IllegalArgumentException iae){
+			System.out.println(iae.getLocalizedMessage());
+			return;
 		}
 		catch(IOException ie){
 			ie.printStackTrace();
